The lazy property builder accepts any object as a default value, because the default is held as a plain Object rather than as the property's value type. A String property can therefore be built with an Integer default. Nothing notices the mismatch until the diagnostics output is rendered, which may happen much later. Callers need two things: a way to set a default that the compiler checks against the property's type, and a way to declare the value type so that a mismatched default is rejected when the property is built. Callers who declare nothing should see no change.

Today the builder keeps the default in a field typed as Object. The comment on that field says so plainly: the compiler does not check the default against the property's value type, and a value of any class is accepted and forwarded as is. The defaultValue setter takes Object too. Build hands the field to DiagnosticsPropertyCreateLazyParams.defaultValue and never looks at it. The file header spells out the general policy: no validation happens here.

That is a real gap for this class in particular. The type parameter T exists to tie the callback to the returned DiagnosticsProperty<T>, as the class comment explains. The default value is the one setting that also belongs to T in meaning, yet it sits outside the type system. A builder typed for String accepts defaultValue(42). The resulting property compares its computed value against a default that can never be equal to it, so the "hide if default" logic of the diagnostics level probably never fires. The mistake goes silent instead of failing.

Changing the existing setter's parameter from Object to T is not an option. Callers that pass a default of a looser type, for example a raw collection or a value the factory treats specially, would stop compiling, and the rule is that what callers pass today must still work. Overloading defaultValue with a T parameter is also impossible: after erasure, defaultValue(T) and defaultValue(Object) have the same signature and the class would not compile. So the typed setter needs its own name. I call it typedDefaultValue. It writes the same field, so whichever of the two setters runs last wins, and the Javadoc says so.

A compile-time setter only helps callers who choose it. To catch mismatches made through the old setter, the builder needs the value type at runtime, and generics are erased. The usual remedy is a Class token. I add a valueType setter and a _valueType field. When the field is set, build checks that a non-null default is an instance of that class.

The token's parameter type needs care. Class<T> would reject the common case of a parameterised T, because for T equal to List<String> the only literal is List.class, whose type is Class<List>. Class<? super T> accepts it, since the raw List is a supertype of List<String>. It also accepts Object.class, which is useless but harmless. It still rejects a wholly unrelated class such as Class<Integer> on a String builder, which is a useful compile-time catch in its own right.

Primitive class literals are the next edge case. int.class has the static type Class<Integer>, so valueType(int.class) compiles on an Integer builder. But int.class.isInstance(5) is false, because no object is an instance of a primitive class. Without handling this, a perfectly good boxed default would be rejected. A small private helper, wrapperOf, maps each primitive class to its wrapper: boolean, byte, char, short, int, long, float and double, plus void to Void, which nothing is an instance of anyway. Non-primitive classes pass through unchanged. The stored field keeps the class the caller gave, so the error message shows what they actually wrote.

Null defaults must pass the check. An unset default reaches the params as null today, and that must stay exactly so. A caller who explicitly sets a null default means the same thing, so rejecting null would break existing builds that happen to declare a type. The check therefore returns early when either _valueType or _defaultValue is null. With no value type declared, build behaves exactly as it does now, byte for byte in what it passes to the factory.

I run the check in build rather than in the setters. The setters can be called in any order. A caller may set defaultValue before valueType, or change either between builds, and the comment in build already stresses that one builder can produce several properties. Only at build time are both values final for that property. The check runs before the params object is created, so a rejected build has no side effects. The failure is an IllegalArgumentException, because the argument the caller supplied earlier is invalid for the declared type. Its message names the default's class, the declared type and the property name, or says "without name" when the name is null. The builder allows a null name, and I do not want the error path to print a confusing null.

I also considered rejecting the mismatch inside defaultValue itself by storing the type first. That would make setter order significant, which nothing else in this builder does. It would also leave the other order unchecked, so I prefer a single check point.

Two comments become false and need mending. The file header says no validation happens here, and it says every field other than name and computeValue goes through the params. The new _valueType field is not forwarded, because the params have no such setting and I must not invent one on the factory. So the header now says the display settings go through the params, and that the only check made concerns the default against a declared value type. The comment on _defaultValue gains a sentence saying that the value is forwarded as is unless a value type is declared. I also add a sentence to the class comment: because of erasure, the compiler alone cannot tie the default to T, and the two new setters exist for that reason. The comment on _computeValue stays true, since the check never touches the callback.

An example on a builder of String: name("label"), computeValue(cb), defaultValue(42). Under the present lines, build forwards 42 to the params and returns a property. Under the new lines, with no valueType call, the result is the same. Adding valueType(String.class) makes build throw IllegalArgumentException with the message: Default value of type java.lang.Integer does not match value type java.lang.String of lazy property "label". The factory is never called. Writing typedDefaultValue(42) instead would not compile at all.

A second example on a builder of Integer: valueType(int.class) and defaultValue(5). The default autoboxes to an Integer. wrapperOf turns int.class into Integer.class, isInstance succeeds, and build forwards 5 exactly as it does today. With defaultValue(5L) the default is a Long, and build throws, naming java.lang.Long and int.

Tests should pin down several cases. With no declared type, any default still passes through. A null default passes with a declared type. A mismatch throws before any property is made. Primitive tokens accept their boxed values. A subclass instance passes against a declared supertype, and a raw List token accepts an ArrayList default on a List<String> builder. The name-less message reads "without name". Finally, after a failed build, fixing the default on the same builder lets the next build succeed, since the check keeps no state of its own.

@@ -2,8 +2,10 @@
  * Builds a lazily computed DiagnosticsProperty by collecting a name, a value callback and thirteen
  * optional display settings through chained setters. Each setter stores one field and returns
  * this. Build passes name and computeValue to DiagnosticsPropertyFactory.lazy as direct arguments
- * and every other field through DiagnosticsPropertyCreateLazyParams. No validation happens here,
- * so unset fields, including the two direct arguments, reach the factory as null.
+ * and every display setting through DiagnosticsPropertyCreateLazyParams. Unset fields, including
+ * the two direct arguments, reach the factory as null. The only check made here concerns the
+ * default value: when a value type has been declared, build rejects a non-null default that is not
+ * an instance of that type.
  */
 package com.taldevia.flutter.wrapper.libraries.foundation.diagnosticsproperty;
 
@@ -17,7 +19,9 @@
 /**
  * The type parameter T ties the callback given to computeValue to the type of the property that
  * build returns. For example, a ComputePropertyValueCallback<String> yields a
- * DiagnosticsProperty<String>.
+ * DiagnosticsProperty<String>. Because of erasure the compiler alone cannot tie the default value
+ * to T once it is given as an Object, so typedDefaultValue offers a checked setter and valueType
+ * lets build verify the default at runtime.
  */
 public class DiagnosticsPropertyCreateLazy<T> implements IWrapper<DiagnosticsProperty<T>> {
     private String _name = null;
@@ -40,9 +44,16 @@
 
     /**
      * Typed as Object rather than T, so the compiler does not check that the default matches the
-     * property's value type. A value of any class is accepted and forwarded as is.
+     * property's value type. A value of any class is accepted and forwarded as is, unless a value
+     * type is declared, in which case build checks the value against it first.
      */
     private Object _defaultValue = null;
+
+    /**
+     * The runtime class of the property's values. Null means undeclared, and then the default value
+     * is not checked. A primitive class is kept as given and compared through its wrapper class.
+     */
+    private Class<? super T> _valueType = null;
 
     private String _tooltip = null;
 
@@ -72,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Declares the runtime class of the property's values so that build can check the default
+     * value against it. Passing null removes the declaration again.
+     */
+    public DiagnosticsPropertyCreateLazy<T> valueType(Class<? super T> valueType) {
+        this._valueType = valueType;
+        return this;
+    }
+
     public DiagnosticsPropertyCreateLazy<T> description(String description) {
         this._description = description;
         return this;
@@ -98,6 +118,15 @@
     }
 
     public DiagnosticsPropertyCreateLazy<T> defaultValue(Object defaultValue) {
+        this._defaultValue = defaultValue;
+        return this;
+    }
+
+    /**
+     * Sets the default value with compile-time checking against T. It shares its field with
+     * defaultValue, so whichever of the two is called last wins.
+     */
+    public DiagnosticsPropertyCreateLazy<T> typedDefaultValue(T defaultValue) {
         this._defaultValue = defaultValue;
         return this;
     }
@@ -142,6 +171,7 @@
         // Each call creates a new params object and a new property from the current fields. One
         // builder can therefore produce several properties that differ only in the settings
         // changed between builds.
+        checkDefaultValue();
         return DiagnosticsPropertyFactory.lazy(this._name, this._computeValue,
             DiagnosticsPropertyFactory.DiagnosticsPropertyCreateLazyParams.instance()
             .description(this._description)
@@ -159,4 +189,57 @@
             .level(this._level)
         );
     }
+
+    /**
+     * Throws IllegalArgumentException when a value type is declared and the default value is a
+     * non-null object that is not an instance of it. A null default passes, since an unset default
+     * reaches the params as null as well.
+     */
+    private void checkDefaultValue() {
+        if (this._valueType == null || this._defaultValue == null) {
+            return;
+        }
+        Class<?> expected = wrapperOf(this._valueType);
+        if (!expected.isInstance(this._defaultValue)) {
+            throw new IllegalArgumentException("Default value of type "
+                + this._defaultValue.getClass().getName() + " does not match value type "
+                + this._valueType.getName() + " of lazy property "
+                + (this._name == null ? "without name" : "\"" + this._name + "\""));
+        }
+    }
+
+    /**
+     * Maps a primitive class to its wrapper class, since no object is an instance of a primitive
+     * class. Any other class is returned unchanged.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
